Several decisions on the goods detail page are written out as the same inline conditional repeated side by side. The scroll fade computes its ratio and cap twice. The price label and both price texts each re-ask whether the user is VIP or partner through nested ternaries. The three address extras for the order screen each re-test which address to use. The buy-or-cart branch is copied in two callbacks. Each decision should be made once and its result reused, so the page reads clearly and the copies cannot drift apart. What the user sees and what is sent must not change.

The scroll listener in initTopView sets two alphas from the same expression. For each view it divides scrollY by picHeight, compares the quotient with 1, and then either takes 1 or divides again to produce the quotient. That is up to four divisions and two comparisons per scroll event, all for one number. The same shape, a condition followed by the same pick written out again for each consumer, shows up in three more places in this class. That repetition is what I want to remove.

In the detail callback, the tag text, the header price and the sheet price each evaluate Userinfo.getInstance().isVip() and then isHeHuo() in a nested ternary. The two price lines are identical apart from the view id. If someone later changes which price a partner sees, they must remember to change it twice, and the tag line encodes the same priority a third time. In indextOrder's success callback, the addressTel, addressName and addressLocation extras each repeat the test address == null, with each call broken across two lines after the ==. Finally, getDefAddress and onActivityResult both end with the same if (buyType == 0) indextOrder() else goodsCartADD() block.

The idiom I want instead is simple. I make the decision once, give the result a local name or a method, and let each consumer read that. For the alpha this is Math.min(1f, scrollY / (float) picHeight) stored in a local float, and both setAlpha calls take that local. I considered keeping the ternary and only hoisting the quotient. Math.min says "cap at 1" directly and is standard library, so it reads better. I checked the degenerate case where picHeight is still 0 before the posted runnable has measured the image. With scrollY above 0 the quotient is positive infinity; the old code gives 1 because infinity > 1, and Math.min(1f, infinity) is also 1. With scrollY 0 the quotient is NaN; the old comparison NaN > 1 is false, so the old code passes NaN through, and Math.min with a NaN argument also returns NaN. So the behaviour matches even there. With the 600 px example from the comment, scrollY 300 gives 0.5 under both forms, and scrollY 900 gives a quotient of 1.5 that both cap to 1.

For the price, I replace the nested ternaries with one if / else if / else over isVip and isHeHuo. It fills a tag string and a price value, and one formatted priceText then feeds both tvPrice and tvCartPrice. The order of the checks stays VIP first, then partner, then everyone else, so the existing comment about a user who is both still holds. A VIP user still gets "会员价" and the level price, a partner "合伙人价" and the partner price, and anyone else an empty tag and the base price. I hold the price in an Object because String.format only needs it through %s. The getters probably all return the same type, likely String from a Gson bean. If so, the old ternary's result formats identically to the value held as Object. I will check that assumption against the bean, because mixed numeric types would have been promoted by the ternary.

For the order screen extras, I declare addressTel, addressName and addressLocation as locals and fill them in a single if (address == null) / else. Then I pass them to putExtra under the same keys. The location stays prov concatenated with mapAddress with no separator, as the comment there says. The phone and name getters are probably String, which the put calls already imply. The key names, and the preference for the picked address over the default one, stay exactly as they are, so SubmitOrderActivity receives the same extras.

For the duplicated branch, I move the buyType switch into one private method, proceedWithAddress. Both getDefAddress and onActivityResult call it after they have stored addressId. It goes next to onActivityResult at the bottom of the class. The method is private, so nothing outside the class changes. The tests that launch the activity with an "id" extra and drive a purchase go through the same public surface, launching it directly rather than through newIntent. I also adjust the comment in getDefAddress. It talks about storing the id "before branching", and it should now say before handing off to the shared step. The onActivityResult comment about running the buyType action again stays true as written.

I deliberately leave buyType as an int with 0 and 1, and the request code 101 as a literal. Turning those into constants would be a separate change. The field Javadoc already documents the meanings, and these lines are about repeated conditionals, not magic numbers.

A few edge cases need no new handling. When addressDef is null and address is null, the old code would throw on addressDef.getData(), and so would the new code. That ordering is unchanged and is not something I am meant to guard. isVip is now called once and isHeHuo at most once per detail response, instead of up to three times each. They are probably plain reads on the user singleton, so calling them fewer times should be harmless.

A test should pin down that the header price and the sheet price show the same text for each of the three user kinds, and that the tag matches. For the order path it should check that, after picking an address on the list screen, the SubmitOrderActivity intent carries that address's phone, name and prov plus mapAddress. Without a picked address, it should carry the default address's values. For the cart path, confirming with buyType 1 should still add to the cart from both the default-address callback and the list-screen result. The scroll alpha can be checked at scrollY 0, at half the image height and beyond the image height.

@@ -173,8 +173,9 @@
             // Alpha is scrollY divided by picHeight, capped at 1: with a 600 px image, scrolling
             // 300 px gives 0.5 and 900 px gives 1. The top bar background and the title therefore
             // fade in as the image scrolls away.
-            viewTopBack.setAlpha(scrollY / (float) picHeight > 1 ? 1 : scrollY / (float) picHeight);
-            tvTitle.setAlpha(scrollY / (float) picHeight > 1 ? 1 : scrollY / (float) picHeight);
+            float alpha = Math.min(1f, scrollY / (float) picHeight);
+            viewTopBack.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
         });
     }
 
@@ -302,9 +303,23 @@
                 setText(R.id.tvCartTitle, bean.getData().getName());
                 // VIP is checked before partner, so a user who is both sees the member-price label
                 // and the level price. Everyone else gets an empty tag and the base price.
-                setText(R.id.tvTag, Userinfo.getInstance().isVip() ? "会员价" : Userinfo.getInstance().isHeHuo() ? "合伙人价" : "");
-                setText(R.id.tvPrice, String.format("￥%s", Userinfo.getInstance().isVip() ? bean.getData().getLevel() : Userinfo.getInstance().isHeHuo() ? bean.getData().getPartner() : bean.getData().getPrice()));
-                setText(R.id.tvCartPrice, String.format("￥%s", Userinfo.getInstance().isVip() ? bean.getData().getLevel() : Userinfo.getInstance().isHeHuo() ? bean.getData().getPartner() : bean.getData().getPrice()));
+                Userinfo userinfo = Userinfo.getInstance();
+                String tag;
+                Object price;
+                if (userinfo.isVip()) {
+                    tag = "会员价";
+                    price = bean.getData().getLevel();
+                } else if (userinfo.isHeHuo()) {
+                    tag = "合伙人价";
+                    price = bean.getData().getPartner();
+                } else {
+                    tag = "";
+                    price = bean.getData().getPrice();
+                }
+                String priceText = String.format("￥%s", price);
+                setText(R.id.tvTag, tag);
+                setText(R.id.tvPrice, priceText);
+                setText(R.id.tvCartPrice, priceText);
                 setText(R.id.tvXL, String.format("销量：%s", bean.getData().getSales()));
                 setText(R.id.tvCartXL, String.format("销量：%s", bean.getData().getSales()));
                 // The product description arrives as markup and is rendered in the webview.
@@ -365,12 +380,21 @@
                 // Contact details come from the address picked on the list screen when there is
                 // one, and from the default address otherwise; the location joins province and map
                 // address with no separator.
-                intent.putExtra("addressTel", address ==
-                        null ? addressDef.getData().getPhone() : address.getPhone());
-                intent.putExtra("addressName", address ==
-                        null ? addressDef.getData().getName() : address.getName());
-                intent.putExtra("addressLocation", address ==
-                        null ? addressDef.getData().getProv() + addressDef.getData().getMapAddress() : address.getProv() + address.getMapAddress());
+                String addressTel;
+                String addressName;
+                String addressLocation;
+                if (address == null) {
+                    addressTel = addressDef.getData().getPhone();
+                    addressName = addressDef.getData().getName();
+                    addressLocation = addressDef.getData().getProv() + addressDef.getData().getMapAddress();
+                } else {
+                    addressTel = address.getPhone();
+                    addressName = address.getName();
+                    addressLocation = address.getProv() + address.getMapAddress();
+                }
+                intent.putExtra("addressTel", addressTel);
+                intent.putExtra("addressName", addressName);
+                intent.putExtra("addressLocation", addressLocation);
                 startActivity(intent);
             }
 
@@ -418,14 +442,10 @@
             @Override
             public void onSuccess(String json, String data) {
                 addressDef = GsonUtils.fromJson(json, AddressDefBean.class);
-                // The default address id is stored before branching so that indextOrder can skip
-                // the address list.
+                // The default address id is stored before handing off to proceedWithAddress so that
+                // indextOrder can skip the address list.
                 addressId = addressDef.getData().getId();
-                if (buyType == 0) {
-                    indextOrder();
-                } else {
-                    goodsCartADD();
-                }
+                proceedWithAddress();
             }
 
             @Override
@@ -515,12 +535,20 @@
             if (requestCode == 101 && data != null) {
                 address = (AddressBean.DataDTO) data.getSerializableExtra("address");
                 addressId = address.getId();
-                if (buyType == 0) {
-                    indextOrder();
-                } else {
-                    goodsCartADD();
-                }
+                proceedWithAddress();
             }
         }
     }
+
+    /**
+     * Runs the action recorded in buyType once an address id is known: 0 creates an order, any
+     * other value adds the goods to the cart.
+     */
+    private void proceedWithAddress() {
+        if (buyType == 0) {
+            indextOrder();
+        } else {
+            goodsCartADD();
+        }
+    }
 }
